The case model is lopsided. Supervisor, EventId, JobId and StromTitle can be read but never set through the class. Token and EtaTimeInMins can be set but never read back. Code that builds a Cases object itself, such as a status or ETA update request, cannot fill in the job or event it refers to. Code that prepares such a request cannot check the token or ETA it is about to send. Every one of these fields should be both readable and writable, like the rest. Defaults and stored values must behave as they do now.

Cases is a plain holder: private fields, one getter and one setter per field, and no checks. Four fields break that pattern in one direction and two in the other. Supervisor, EventId, JobId and StromTitle have only getters, and the comment above Supervisor says so: only something writing the private fields directly gives them values, otherwise they stay null or 0. Token and EtaTimeInMins have only setters, and their comment says nothing in the class reads them back.

For a model that is both a case received from the server and the request of UpdateCaseStatus and UpdateCaseETAStatus, this is a real gap. Objects that come back from the network are probably filled field by field by a reflection-based JSON library. That is how Supervisor and StromTitle get values today. Objects the app builds itself with new Cases(), as the network layer does, have no such route. A request built by hand cannot carry a JobId or EventId; they stay 0. Code that has set a token or an ETA cannot confirm what it set before sending.

The getters already have readers elsewhere. The database code reads getJobId() and getJobNumber() to build a where clause of the form " and case_job_id = " + cases.getJobId(). It stores getEventId() as case_event_id, getSupervisor() as case_supervisor_name, and getStromTitle() as case_title. So these values matter. Today a Cases built in the app can only offer 0 or null for them.

Take a Cases made with new Cases() for a job whose id is 42. Under the present class there is no way to record 42, so getJobId() returns 0, and the where clause reads " and case_job_id = 0". With the change, setJobId(42) stores it and getJobId() returns 42, so the clause reads " and case_job_id = 42". In the other direction, setToken("abc") today leaves "abc" in a field nobody can read through the class. With the change, getToken() returns "abc", and getEtaTimeInMins() returns whatever int was passed to setEtaTimeInMins.

The fix is to complete the accessor pairs and nothing else. I add setSupervisor(String), setEventId(int), setJobId(int) and setStromTitle(String), plus getToken() and getEtaTimeInMins(). They follow the file's existing shape exactly: a lower-camel parameter assigned to the capitalised field, no checks. That matches the header comment, which promises plain getters and setters that store and return values as given, null included. Each new method goes next to its partner, getter before setter, as the rest of the file orders them. A reader scanning for setJobId finds it directly under getJobId.

An alternative would be a constructor or a factory that takes the job, event and token for building update requests. That would mean a second way of populating the object next to the setters everything else uses. It would also bake in a view of which fields a request needs, which this class has never held. Another option is to leave the fields to reflection and populate hand-built requests through the JSON library. That is indirect and hides an ordinary assignment behind serialisation. Plain accessors are what every other field in the class uses, so the odd six become ordinary.

I keep field names and existing method signatures untouched. Every current caller keeps compiling and gets what it gets today: getCaseId, getSupervisor, getStromTitle and the rest return the same fields, and a Cases on which nobody calls the new setters still reports 0 and null. Field names and types do not change. If serialisation is field-based, as it probably is, the JSON shape sent to and read from the server stays the same. The new getters are named after existing fields, so a getter-based serialiser would at most see properties the object already holds. I still have to check which serialiser the network layer uses. If it goes by getters, Token and EtaTimeInMins would begin to appear where they did not before. With field-based serialisation, which the setter-only Token suggests, that is already the case.

Two comments become false and need mending. The comment above Supervisor says the four fields have getters but no setters and that only direct field writes give them values. It should now say they can be read and written like the others and stay null or 0 until set. The comment above Token says the two fields have setters only and nothing reads them back. It should now say they travel with the object as the update request and can be read back before sending. The comment on EtaTimeInMins, that 0 or a negative count stays as given, remains true. I repeat that promise on the new getter so nobody expects clamping there.

The ints keep their meaning of 0 for "no value". setJobId(0) and never calling setJobId are indistinguishable, as they already are for CaseId and JobNumber, whose setters exist today. I do not add a sentinel or switch to Integer. That would change what getJobId() returns to callers concatenating it into a query, and the field comment about ints reading 0 rather than null would stop being true. Negative ids are stored as given, like everything else here.

For the String setters, null is accepted and stored, as with setOwner or setDriver. setSupervisor(null) after a value was set makes getSupervisor() return null again. That is the same contract the header comment gives for every field. Supervisor is written straight into content values by callers, so a null there behaves exactly like a Supervisor that was never received.

A test should pin the round trips. setSupervisor("x") then getSupervisor() is "x". setEventId(7) and setJobId(42) give 7 and 42. setStromTitle("t") gives "t". setToken("abc") gives "abc" from getToken(). setEtaTimeInMins(-5) gives -5, confirming nothing is clamped. A fresh Cases should still report null for Supervisor, StromTitle and Token and 0 for EventId, JobId and EtaTimeInMins. If serialisation is field-based, a serialisation check on a populated object should show the same keys as before, so the server sees no change in shape.

Nothing else in the class needs to move. CaseDate stays an unparsed String, Status and Priority stay free text, and the existing accessors keep their bodies. The change is six small methods in the spots where the pairs were incomplete, plus the two comments that described the old asymmetry.

@@ -20,9 +20,8 @@
     private String Description;
     private String Driver;
     /**
-     * Supervisor, EventId, JobId and StromTitle have getters but no setters here, so only
-     * something writing the private fields directly gives them values; otherwise they stay null or
-     * 0.
+     * Supervisor, EventId, JobId and StromTitle can be read and written like the other fields;
+     * until a value is set they stay null or 0.
      */
     private String Supervisor;
     private int EventId;
@@ -37,8 +36,8 @@
     private String CaseSummary;
     private String Priority;
     /**
-     * Token and EtaTimeInMins have setters only; they travel with the object, and nothing in this
-     * class reads them back.
+     * Token and EtaTimeInMins travel with the object as the request of UpdateCaseStatus and
+     * UpdateCaseETAStatus, and can be read back before it is sent.
      */
     private String Token;
     /**
@@ -110,14 +109,32 @@
         return Supervisor;
     }
 
+    public void setSupervisor(String supervisor) {
+        Supervisor = supervisor;
+    }
+
     public int getEventId() {
         return EventId;
     }
 
+    /**
+     * 0 is stored as given and reads back the same as an EventId that was never set.
+     */
+    public void setEventId(int eventId) {
+        EventId = eventId;
+    }
+
     public int getJobId() {
         return JobId;
     }
 
+    /**
+     * 0 is stored as given and reads back the same as a JobId that was never set.
+     */
+    public void setJobId(int jobId) {
+        JobId = jobId;
+    }
+
     public int getJobNumber() {
         return JobNumber;
     }
@@ -138,6 +155,10 @@
         return StromTitle;
     }
 
+    public void setStromTitle(String stromTitle) {
+        StromTitle = stromTitle;
+    }
+
     public String getType() {
         return Type;
     }
@@ -189,10 +210,21 @@
         Priority = priority;
     }
 
+    public String getToken() {
+        return Token;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
 
+    /**
+     * Returns the count as it was set, so 0 or a negative value comes back unchanged.
+     */
+    public int getEtaTimeInMins() {
+        return EtaTimeInMins;
+    }
+
     public void setEtaTimeInMins(int etaTimeInMins) {
         EtaTimeInMins = etaTimeInMins;
     }
